The search menu always opens the search screen with nothing but the chosen search type. Anything the opening screen puts on the intent, such as the circle or keyword it was showing, is dropped when the user picks an entry. The screen that opens the menu cannot hand the search any context. Every extra the caller supplies should reach the search screen whichever entry the user picks. The type chosen in the menu must still decide what is searched, and launches without extras must behave exactly as they do now.

Today each of the four search entries builds a fresh Intent for TypeSearchActivity. It puts a single extra under TypeSearchActivity.FLAG and calls sceneTransition. It then calls finish() and overridePendingTransition(0, 0), so the menu leaves the back stack without a close animation. The intent that started the menu is never read. Whatever the caller attached to it ends with the menu. The cause is plain: every branch builds its intent from nothing. No branch can forward caller data without repeating the same code four times.

The menu is launched from MyCircleFragment with a plain Intent aimed at MultipleSearchActivity. A screen like that is the natural place to know what the user was looking at. The menu sits between it and the search screen as a pure chooser. Whatever context that screen holds should pass through the chooser untouched. Only the one value the chooser owns, the search type, should be added.

I want the copying done in one place rather than pasted into four branches. A small private method, newSearchIntent, creates the TypeSearchActivity intent and calls intent.putExtras(getIntent()). I use the Intent overload of putExtras, not getIntent().getExtras(), because it copies nothing when the source carries no extras. That avoids a null check, and launches with no extras behave as before. It copies extras only. The caller's intent flags, action and data stay behind. Those belong to the launch of the menu, not to the search.

Order matters for the FLAG key. The helper copies the caller's extras first, and each branch then calls putExtra(TypeSearchActivity.FLAG, ...) on the returned intent. So the type the user taps always overwrites any FLAG value the caller happened to send. I keep the flag in the branches on purpose. The type of the FLAG_* constants is defined elsewhere, so a helper that took the flag as a parameter would have to guess it. Taking and returning an Intent avoids that. The existing comment that lists the four values sent from here stays true and stays in the circle branch.

With the builder in place, the tail of every branch is identical: sceneTransition, finish, overridePendingTransition(0, 0). I move that into a second private method, openSearch(Intent). The comment in the circle branch currently explains the finish and the zero animation and says that every search branch repeats the pair. That would now be false, so the explanation moves onto openSearch and the remark about repetition goes. The call order inside openSearch is unchanged, so the back-stack and animation behaviour the header comment describes still holds.

The branches shrink to three lines each: build, set the flag, open. The file and subject cases keep their braces, because both still declare a local named intent. The comment explaining those braces stays accurate. The cancel case is untouched and still only calls sceneFinish. It opens no search, so no extras matter there. The header comment gets one more sentence saying that caller extras are passed on and that the menu's own flag wins on a clash.

Two examples. The caller opens the menu with an extra "circle_id" set to 42, and the user taps the circle entry. Today the search intent holds only FLAG = FLAG_CIRCLE and the 42 is lost. With the change it holds circle_id = 42 and FLAG = FLAG_CIRCLE. In the second case the caller sets FLAG to FLAG_FILE on the menu intent and the user taps the subject entry. The copied FLAG_FILE is overwritten, so the search receives FLAG_SUBJECT, the same as today. The known caller sends no extras, so for it the search intent holds only the flag, exactly as now.

One edge case: whatever the caller sends reaches the search screen whether or not that screen reads it. Unknown keys are ignored by Intent consumers, so this is harmless. Still, callers should avoid reusing FLAG for anything but a search type. Whether TypeSearchActivity already reads some extra a caller could supply still has to be checked before callers start relying on it. This change only guarantees that the data arrives. Nothing outside this class needs to change. The click ids are the same and onClick keeps its signature, so the generated binding still calls it as before.

A test should launch the menu with a known extra, tap each of the four entries, and assert two things about the started intent: the extra is present, and FLAG holds the value matching the tapped entry. A second case should put a conflicting FLAG on the launching intent and confirm the tapped entry wins. A third should launch with no extras and confirm the started intent carries only FLAG. The menu should finish after every entry, and cancel should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers a menu of search types; each entry opens TypeSearchActivity with a flag that selects what
- * it searches. After starting the search screen the menu finishes itself with no exit animation,
+ * it searches. Any extras the caller put on the intent that opened this menu are passed on to the
+ * search screen unchanged, except that the search flag chosen here wins over a caller extra with
+ * the same key. After starting the search screen the menu finishes itself with no exit animation,
  * so going back from that screen skips the menu. The cancel entry only closes the menu.
  */
 package renrolin.ui.search;
@@ -37,49 +39,61 @@
     }
 
     /**
+     * Builds the intent for the search screen, carrying over every extra the caller put on the
+     * intent that opened this menu. Each branch sets the search flag afterwards, so the chosen
+     * type always replaces a caller extra stored under the same key.
+     */
+    private Intent newSearchIntent() {
+        Intent intent = new Intent(this, TypeSearchActivity.class);
+        // putExtras(Intent) copies only extras, and nothing at all when the caller sent none.
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
+     * Starts the search screen and finishes this menu right after the transition, which removes
+     * it from the back stack. overridePendingTransition(0, 0) drops the window animation for that
+     * close.
+     */
+    private void openSearch(Intent intent) {
+        sceneTransition(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * One handler serves all five click targets and dispatches on the view id.
      */
     @OnClick({R.id.multiple_search_ll, R.id.search_circle_ll, R.id.cancel_tv, R.id.search_file_ll,R.id.search_subject_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_circle_ll:
-                Intent intentSearchContent = new Intent(this, TypeSearchActivity.class);
+                Intent intentSearchContent = newSearchIntent();
                 // The flag must match what TypeSearchActivity reads; FLAG_CIRCLE, FLAG_MULTIPLE,
                 // FLAG_FILE and FLAG_SUBJECT are the only values sent from here.
                 intentSearchContent.putExtra(TypeSearchActivity.FLAG, TypeSearchActivity.FLAG_CIRCLE);
-                sceneTransition(intentSearchContent);
-                // Finishing right after the transition removes this menu from the back stack.
-                // overridePendingTransition(0, 0) drops the window animation for that close, and
-                // every search branch repeats this pair.
-                finish();
-                overridePendingTransition(0, 0);
+                openSearch(intentSearchContent);
                 break;
             // Closes the menu through sceneFinish without opening a search.
             case R.id.cancel_tv:
                 sceneFinish();
                 break;
             case R.id.multiple_search_ll:
-                Intent intentSearchTotal = new Intent(this, TypeSearchActivity.class);
+                Intent intentSearchTotal = newSearchIntent();
                 intentSearchTotal.putExtra(TypeSearchActivity.FLAG, TypeSearchActivity.FLAG_MULTIPLE);
-                sceneTransition(intentSearchTotal);
-                finish();
-                overridePendingTransition(0, 0);
+                openSearch(intentSearchTotal);
                 break;
             // The braces give each case its own scope, so both can declare a local named intent.
             case R.id.search_file_ll: {
-                Intent intent = new Intent(this, TypeSearchActivity.class);
+                Intent intent = newSearchIntent();
                 intent.putExtra(TypeSearchActivity.FLAG, TypeSearchActivity.FLAG_FILE);
-                sceneTransition(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSearch(intent);
                 break;
             }
             case R.id.search_subject_ll: {
-                Intent intent = new Intent(this, TypeSearchActivity.class);
+                Intent intent = newSearchIntent();
                 intent.putExtra(TypeSearchActivity.FLAG, TypeSearchActivity.FLAG_SUBJECT);
-                sceneTransition(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSearch(intent);
                 break;
             }
         }
